The donation payment tests only ever pay 50. The pay screen is always opened with that amount, and the recorded order is always compared with the same number, so a pay screen that ignored the donor's amount and ordered a fixed 50 would still pass. We want the tests to cover a second amount as well, for both the WeChat app way and the mini program way, and to check that the order on the server carries the amount that was chosen. The existing checks at 50 must stay. A wrong price on a donation is a costly mistake to miss.

The amount appears twice in this test as the literal "50". It is handed to goToInterestPayActivity while the screen is being opened in setUp, and it is the expected value when payAndExpectNotInstalled reads the price of the first record in interest_orders. The two literals agree, so the tests pass for a correct screen. Nothing in these lines, however, shows that the price in the order comes from the value the screen was opened with.

Suppose the pay screen kept a preset of 50 and dropped the argument it received. Under the present lines the screen is opened with "50", the order is recorded with "50", and the assertion holds. The mistake is invisible because the only input used equals the only wrong answer one would think of. A second, different amount separates the two cases: opened with "35", a screen that carries the amount through records "35", while a screen stuck on its preset records "50" and the comparison fails.

The obstacle is where the screen is opened. Because setUp does it before any test body runs, a test has no chance to say which amount it wants. So opening the screen has to move out of setUp into a helper that takes the amount, openPayWith, and each test calls it first. What remains in setUp is what really is common to all cases: starting the server, storing the signed-in token and building the host activity. The host then has to be a field, since the helper needs it both for the provider call and for finding the activity that was started from it.

I considered leaving setUp as it is and letting the new tests open a second pay screen on top of the first. That would be smaller, but each of those tests would then have two pay screens started from one host, and it would be less clear which of them placed the order. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one extra value is more machinery than the case deserves. A plain argument keeps each test readable from top to bottom.

The check takes the amount as an argument too, instead of reading it back from a field set by the helper. That way a test states both what it opens with and what it expects to be ordered, and the two can be compared at a glance. The assertion itself keeps its form: the same record, the same price member, the same comparison as strings. The wait for the toast about the missing client is untouched, so every case still has to reach that answer before the price is looked at.

The two existing tests keep their names and keep paying 50, now by asking for it explicitly. The first still asserts that 微信支付 is offered before it pays, and the second still taps 微信小程序支付. Two more tests take the same two paths with "35". I want both ways covered, not just one, because the order for each way may well be built separately, and a fixed price could sit in only one of them.

I choose 35 with some care. It is a whole number with as many digits as 50, so it should not draw in questions about how decimals or large sums are formatted, which would be a different subject. It also has no trailing zero, so it does not merely resemble the usual value. An amount such as "0.5" would be interesting, but what price text the screen should send for it is not something these lines settle, and I would rather not pin a guess.

One detail is the checked exceptions. The code that moves sat in a method declared with throws Exception, and the calls it makes, AppRun.next for instance, may depend on that. I keep the declaration on the helper, which means the four tests declare it as well. The wait for the mini program way moves along with the opening, and it is still needed there: without it a test could tap before the ways have loaded. Its lambda reads pay, which remains a field, so it works in the helper just as it did before.

The comment at the top of the file also has to follow. It says that the amount is 50, that setUp does the waiting, and that the recorded price is 50; none of the three holds once the test names the amount. What the tests should pin down in the end is simple: for either way to pay, the first recorded order has the price the screen was opened with, shown for 50 and for 35. Application code should need no change, provided the screen already passes the amount on as it should.

@@ -1,8 +1,9 @@
 /*
  * Opens the donation pay screen through the public interest provider, with a project parsed from
- * JSON and an amount of 50, signed in as stub-token-1. setUp waits until the pay ways are drawn.
- * Each test picks a way, and payAndExpectNotInstalled then taps pay and waits for the WeChat
- * toast. It also checks that the first order the server recorded has price 50.
+ * JSON and the amount the test names, signed in as stub-token-1. openPayWith waits until the pay
+ * ways are drawn. Each test picks a way, and payAndExpectNotInstalled then taps pay and waits for
+ * the WeChat toast. It also checks that the first order the server recorded has the price the
+ * screen was opened with.
  */
 package com.valmetec.common;
 
@@ -39,6 +40,7 @@
 public class WeChatPayTest {
 
     private StubServer server;
+    private Activity host;
     private Activity pay;
 
     @Before
@@ -46,13 +48,17 @@
         server = AppRun.startServer(AppRun.SAMPLE);
         // the pay page's ways and cards are the signed-in user's
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "stub-token-1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the pay screen for a donation of the given amount and waits for its ways to pay. */
+    private void openPayWith(String amount) throws Exception {
         // Only pw_id, title and slogan are set on the bean; every other field keeps the default
         // Gson gives a missing field.
         InterestDeatilBean.DataBean project = new Gson().fromJson(
                 "{\"pw_id\":\"1\",\"title\":\"山区儿童图书角\",\"slogan\":\"让阅读点亮童年\"}", InterestDeatilBean.DataBean.class);
         ((IPublicInterestProvider) ARouter.getInstance().build("/module_pubic_interest/view/activity").navigation())
-                .goToInterestPayActivity(host, project, "50");
+                .goToInterestPayActivity(host, project, amount);
         pay = AppRun.next(host);
         // Waiting for the mini program way means the list of ways has loaded, so either way can be
         // tapped.
@@ -64,25 +70,44 @@
         server.stop();
     }
 
-    private void payAndExpectNotInstalled() {
+    private void payAndExpectNotInstalled(String amount) {
         pay.findViewById(com.valmetec.module_public_interest.R.id.pay).performClick();
         AppRun.waitUntil(() -> ShadowToast.showedToast("您还未安装微信客户端"));
         // The order must be on the server even though paying then stops at the missing WeChat app.
-        assertEquals("50", server.records("interest_orders").get(0).get("price").getAsString());
+        assertEquals(amount, server.records("interest_orders").get(0).get("price").getAsString());
     }
 
     @Test
-    public void weChatAppPayAnswersNotInstalled() {
+    public void weChatAppPayAnswersNotInstalled() throws Exception {
+        openPayWith("50");
         // No way is tapped here; the check only makes sure 微信支付 is offered before paying.
         assertTrue(AppRun.texts(pay).contains("微信支付"));
 
-        payAndExpectNotInstalled();
+        payAndExpectNotInstalled("50");
     }
 
     @Test
-    public void miniProgramPayAnswersNotInstalled() {
+    public void miniProgramPayAnswersNotInstalled() throws Exception {
+        openPayWith("50");
         AppRun.tap(pay.getWindow().getDecorView(), "微信小程序支付");
 
-        payAndExpectNotInstalled();
+        payAndExpectNotInstalled("50");
+    }
+
+    // A second amount shows that the order's price follows the donor's choice and is not fixed.
+    @Test
+    public void weChatAppPayOrdersTheChosenAmount() throws Exception {
+        openPayWith("35");
+        assertTrue(AppRun.texts(pay).contains("微信支付"));
+
+        payAndExpectNotInstalled("35");
+    }
+
+    @Test
+    public void miniProgramPayOrdersTheChosenAmount() throws Exception {
+        openPayWith("35");
+        AppRun.tap(pay.getWindow().getDecorView(), "微信小程序支付");
+
+        payAndExpectNotInstalled("35");
     }
 }
